A card that shows a list of rows can carry a button, but it has no place for anything that introduces the rows. A screen that wants a heading such as "Payment methods" has to put it outside the card, where it sits apart from the rounded, elevated surface it describes.

Let callers optionally supply their own header content, shown inside the card above the rows. The caller decides how the header looks and is spaced. Cards without a header must look and behave exactly as they do now. Include a sample with a header.

ListCardView takes a modifier, a list of ListItemData, an optional ListButtonData and an elevation. It puts a single ListView call inside a Card and passes items and button straight through. None of those parameters can carry content that belongs above the rows, so a caller who wants a heading has nowhere to put it within the card's shape and elevation.

A caller can work around this with a Text above the card, but then the heading sits on the screen background and the rounded surface starts below it. Wrapping everything in a second Card would nest two elevations and two corner shapes. Misusing the first ListItemData as a heading is no better, because a row is built with an illustration, a title and a subtext. The gap belongs to ListCardView, since it owns the Card and is the only place that can put something inside it next to the ListView.

I make the header a nullable composable slot rather than a title string. A string parameter would need a text style, padding and probably a resource wrapper like the one the row titles use, and all of those would become decisions of this function. A slot keeps ListCardView concerned with the card shell and its arrangement, and it also covers a heading with a second line or an icon. The cost is that each caller supplies its own padding, so the KDoc says this and the sample shows it.

The new parameter goes last, after elevation, with a default of null. Calls that name their arguments compile as before, and so do positional calls, because no existing parameter changes its position. Being last also lets a caller write the header as a trailing lambda. I considered placing it next to items, where it reads more naturally, but that would shift button and elevation for any positional call.

The body needs more than a header call before ListView. The Material Card does not stack its children vertically; it lays them on top of each other, so two siblings directly inside it would overlap. A Column is therefore needed to place the header first and the ListView beneath it.

I do not want that Column around every card, though. Card passes its minimum constraints on to its direct child, while a Column measures its children without a minimum width. If a caller gives the card a full-width modifier, a ListView that now receives that minimum could measure differently once it sits in a Column. So the header == null branch keeps the direct ListView call, and only the other branch introduces the Column. The same ListView call then appears twice, which is a small price for leaving existing cards alone.

Take a call with two rows, an "Edit" button and no header. Under the present lines the Card contains one ListView with those two rows and that button. Under the new lines header is null, the first branch runs, and the Card contains the same ListView with the same arguments. Now take the same rows and button with a header that draws the text "Payment methods". At present there is no parameter to accept that content. With the new one, the Column draws "Payment methods" first, and the ListView with its two rows and "Edit" follows, all inside the same rounded shape.

Some edge cases follow from this. An empty items list with a header still calls ListView with the empty list, so the header appears above whatever ListView draws for no rows; I add no special rule for that. A header lambda that emits nothing takes no space in the Column. If a caller switches between null and a header while the card is on screen, ListView moves to the other branch and any state remembered inside it starts afresh. That is acceptable, because whether a card has a header is probably fixed per screen. It still has to be checked that ListView fills the card's width inside the Column, since it no longer receives the minimum width there.

The file comment says that ListCardView builds only the card shell, which stops being true, so it has to mention the header and the extra sample. The new sample combines a header with two rows and a button, because that shows all three parts in order. Its Text has 16.dp of padding at the start, top and end and none at the bottom, leaving the gap to the first row to ListView. This needs imports for Column, padding, Text and dp.

A UI test should pin down three things. With a header, the header text is displayed and its bottom edge lies no lower than the top of the first row. Without one, the row titles and the button still appear. In both cases, tapping the button invokes the onClick from the ListButtonData once, which shows that the header branch passes the button on too.

@@ -1,19 +1,23 @@
 /*
  * Draws a list of ListItemData rows, with an optional ListButtonData action, inside a rounded,
- * elevated Material card. ListCardView builds only the card shell, taking its corner radius from a
- * dimension resource and its elevation from the caller or defaultElevation(). It hands the rows
- * and the button unchanged to ListView, which lays them out. The private sample composables wrap
- * the card in GustoTheme and fill it with fixed data: with and without a button, a single item,
- * mixed illustrations and longer text.
+ * elevated Material card. ListCardView builds the card shell, taking its corner radius from a
+ * dimension resource and its elevation from the caller or defaultElevation(), and places an
+ * optional header above the rows. It hands the rows and the button unchanged to ListView, which
+ * lays them out. The private sample composables wrap the card in GustoTheme and fill it with fixed
+ * data: with and without a button, a single item, mixed illustrations, a header and longer text.
  */
 package com.telmedor.money.pay.common.view
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.telmedor.compose.defaultElevation
 import com.telmedor.compose.illustration.Illustration
 import com.telmedor.compose.theme.GustoTheme
@@ -26,14 +30,17 @@
 /**
  * Because modifier comes before the required items, a positional call must pass a modifier first,
  * so callers name items instead. The modifier applies to the Card itself. An empty items list is
- * forwarded as is, and a null button passes no button data on.
+ * forwarded as is, and a null button passes no button data on. The header is drawn inside the
+ * card, above the rows, and brings its own padding. A null header leaves only the ListView in the
+ * card.
  */
 @Composable
 fun ListCardView(
     modifier: Modifier = Modifier,
     items: List<ListItemData>,
     button: ListButtonData? = null,
-    elevation: Dp = defaultElevation()
+    elevation: Dp = defaultElevation(),
+    header: (@Composable () -> Unit)? = null
 ) {
     // dimensionResource reads the radius during composition, so changing
     // payday_tracker_card_radius reshapes every card that uses this view.
@@ -44,7 +51,15 @@
     ) {
         // Rows and button go to ListView exactly as given, with no filtering, sorting or null
         // check here.
-        ListView(items = items, button = button)
+        if (header == null) {
+            ListView(items = items, button = button)
+        } else {
+            // Card lays its children on top of each other, so a Column puts the header first.
+            Column {
+                header()
+                ListView(items = items, button = button)
+            }
+        }
     }
 }
 
@@ -158,6 +173,37 @@
 }
 
 /**
+ * The header is a plain Text that sets its own padding, because the card adds none around it.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun ListCardViewPreview_WithHeader() {
+    GustoTheme {
+        ListCardView(
+            items = listOf(
+                ListItemData(
+                    illustration = Illustration.BANK,
+                    title = "Direct deposit".resourceString(),
+                    subtext = "Checking ••1234"
+                ),
+                ListItemData(
+                    illustration = Illustration.DOLLAR_BILL,
+                    title = "Paycheck".resourceString(),
+                    subtext = "Via employer direct send"
+                )
+            ),
+            button = ListButtonData(text = "Edit".resourceString(), onClick = {}),
+            header = {
+                Text(
+                    text = "Payment methods",
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                )
+            }
+        )
+    }
+}
+
+/**
  * The title, subtext and button label are longer than in the other samples, with several bullet
  * characters in the subtext.
  */
